Past gifts whose info, packet or large image is not on the device yet never play. The presenter takes such a gift off the queue, starts the fetch or download, resets the views and forgets the gift, so viewers miss the first showing of every new gift and only a later copy of it plays. These gifts should wait and play once their data has arrived, ahead of the past gifts still queued but behind live gifts. A gift whose data never comes must not wait forever. Clearing the queue or releasing the presenter must discard waiting gifts too.

The trouble sits in playCheckedPackage and the two methods it hands over to. By the time they run, the package has already been polled. If GiftInfoCache has no entry for the gift id, playCheckedPackage calls fetchGiftInfo, resets the views and returns. Nothing keeps a reference to infoPackage after that, so the gift is gone even though the request it triggered may well succeed a moment later.

The same loss happens one step further on. With info cached but the resource missing, playVapPackage starts a download if an extend packet is named, resets the views and ends. playNormalGift does likewise when isLargeImageCached says no. In each case the work done on behalf of this gift only helps the next gift with the same id.

Take a message for gift id 501, type 3, with an extend packet and nothing cached. Today the poll removes it, fetchGiftInfo is called, the views reset, and onNext later caches the info and starts the download. The gift itself never appears. If three messages for 501 arrive in a row before the info is back, all three are lost and three identical requests go out.

The simplest idea is to put the package back into originQueue. I reject that: the reset probably leads to another playNext, so with only one gift queued it would be polled again at once, miss again and request again, spinning until the network answers. At the tail of a long queue it would also play far from its place. A separate holding area avoids both, because a held gift is only handed out once it can really play.

So I keep held packages in a LinkedHashMap keyed by gift id, each entry gathering every package for that id together with one deadline. Grouping matters for two reasons. Only the first package for an id starts a fetch or download, and the others join it. And the deadline belongs to the request, not to each package, so a steady trickle of the same gift cannot keep a dead request alive by always having a fresh member in the group.

What decides whether a held gift can play has to be exactly what decides whether the play methods play it. If the two differed, a package could be released, refused and held again in a loop. I therefore use one check, isPlayable, in both places: info present, then the engine resource for types 3 and 4, or the large image for the rest. That is the same split playCheckedPackage makes today, since the type in the stats is filled from the info bean.

Passing the info bean along also removes some repetition. playVapPackage and playNormalGift each look the gift up again and carry their own branch for missing info, although playCheckedPackage has just found it and filled the stats. With the bean as a parameter, each comes down to playing, or holding and downloading. The ready cases still end in playBigGift and playMinGift with the same package.

For 501 the new sequence is: the first message is held and the fetch starts; the second and third join the group without another request. When the info arrives, onNext caches it, starts the packet download and checks the held gifts, finding 501 not yet playable. After the packet lands, the next check or the next poll finds the group ready, and the three packages come out one per poll. If 501 were type 1 with its image already on disk, the check made straight from onNext would start it, provided no view is running.

There is no completion hook in the lines I am working with for downloadGifts; the calls take a list and nothing else. I therefore recheck on the existing pullHandler once per second while anything is held. That costs a cache lookup and a readiness check per held id each second, and it stops when the map is empty. A running animation is left alone, since its end callback calls playNext anyway. While playback is paused a ready gift stays held and the check goes on, so it can start by itself after resuming.

Polling order becomes live gifts, then held gifts that can play, then originQueue. Held gifts left originQueue earlier than whatever is still in it, so serving them first is closest to message order. isQueueEmpty must agree: a held gift that can play has to count, or playNext would stop before polling, while one that cannot play must not count. Its log line keeps reporting the two queues as before.

Waiting must end. A group that is still not playable after 30 seconds is dropped with a warning, which leaves it where every such gift ends up today. A failed fetch drops its group at once, as does an empty answer, and the next message for that id may try again. dropWaitingGift compares the stats object that started the request, so a late failure from before a queue clear cannot discard a newer group for the same id. Two cases have nothing to wait for and are not held: a type 3 or 4 gift without an extend packet, and another gift whose image md5 is empty, though the latter still gets its download call as now.

fetchGiftInfo needs two further changes. Its subscriber now touches the map and may start playback, so I add observeOn for the main thread, as requestPastGiftList probably already does; the other users of the map are presumably on the main thread as well, which is worth confirming for callers of clearAnimQueue. Also, its download today covers only a missing packet. A held gift outside types 3 and 4 waits for its large image, and later packages only join the group, so onNext must start the download for a missing image too.

Clearing has to cover the new place. clearAnimQueue empties originQueue, and held packages are past gifts just the same, so they go with it, along with the pending check; otherwise an old gift could surface after a clear. release already removes all handler messages and clears sendQueue, and now clears the held gifts too. It still leaves originQueue alone. A fetch in flight after a clear simply caches its info and finds nothing held.

Tests should pin down several things: a gift with missing info plays after the info and its resource arrive; three messages for one id cause one fetch and then three plays; a live gift goes ahead of a held one; a failed fetch and the 30 second limit both release the group; and after clearAnimQueue or release nothing held plays. I would also check that later queued gifts keep playing while one is held. A gift that plays late through playBigGift probably now counts toward loading the next page, where the lost one did not, and that seems right to me since it was really shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,32 @@
      * page removes any pending message with this code before posting its own.
      */
     private static final int MSG_PAST_GIFT = 8888;
+    /**
+     * What code for the repeating check of held gifts; at most one such message is pending.
+     */
+    private static final int MSG_CHECK_WAITING = 8889;
+    private static final long WAITING_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long a gift may wait for its info and resource before its packages are dropped.
+     */
+    private static final long WAITING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Past gift packages of one gift id that share a single fetch or download and one deadline.
+     */
+    private static final class WaitingGift {
+        /**
+         * Stats of the package that started the fetch or download.
+         */
+        final BridgeStats stats;
+        final long deadline;
+        final LinkedList<RankingDataTable> packages = new LinkedList<>();
+
+        WaitingGift(BridgeStats stats, long deadline) {
+            this.stats = stats;
+            this.deadline = deadline;
+        }
+    }
 
     private Logger logger = Logger.forClass(getClass());
     private PastGiftPager pager;
@@ -115,6 +144,11 @@
      * queues allow adding and polling without a lock.
      */
     private final ConcurrentLinkedQueue<RankingDataTable> sendQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Past gifts already polled whose info or resource is still missing, keyed by gift id in the
+     * order they started waiting. Unlike the queues it must be used on the main thread only.
+     */
+    private final Map<Long, WaitingGift> waitingGifts = new LinkedHashMap<>();
     /**
      * Holds the page and gift-info subscriptions so release can cancel them together.
      */
@@ -154,6 +188,10 @@
                 }
                 return true;
             }
+            if (msg.what == MSG_CHECK_WAITING) {
+                checkWaitingGifts();
+                return true;
+            }
             return false;
         }
     });
@@ -216,13 +254,14 @@
     }
 
     /**
-     * Logs both states, then reports empty only when neither queue holds a package.
+     * Logs both queue states, then reports empty only when neither queue holds a package and no
+     * waiting gift can play yet.
      */
     private boolean isQueueEmpty() {
         boolean empty = originQueue.isEmpty();
         boolean sendEmpty = sendQueue.isEmpty();
         logger.debugf("isQueueEmpty empty: %s, sendEmpty: %s", empty, sendEmpty);
-        return empty && sendEmpty;
+        return empty && sendEmpty && !hasPlayableWaitingGift();
     }
 
     /**
@@ -373,10 +412,9 @@
     }
 
     /**
-     * Resolves gift info from GiftInfoCache. On a miss the info is fetched in the background and
-     * the views are reset; the polled package is not put back, so it does not play, but later
-     * packages with the same id can find the cached info. Types 3 and 4 take the VAP path and the
-     * rest the normal path.
+     * Resolves gift info from GiftInfoCache. On a miss the package is held, the info is fetched
+     * unless a held package of the same gift already asked for it, and the views are reset. Types
+     * 3 and 4 take the VAP path and the rest the normal path.
      */
     private void playCheckedPackage(RankingDataTable infoPackage, BridgeStats stats) {
         if (null == stats) {
@@ -384,7 +422,9 @@
         }
         final GiftInfoBean giftInfo = GiftInfoCache.getInstance().get(stats.giftId);
         if (giftInfo == null) {
-            fetchGiftInfo(stats);
+            if (holdPackage(infoPackage, stats)) {
+                fetchGiftInfo(stats);
+            }
             resetAnimViews();
             return;
         }
@@ -393,65 +433,162 @@
             return;
         }
 
-        if (checkedStats.giftType == 3 || checkedStats.giftType == 4) {
-            playVapPackage(infoPackage, checkedStats);
+        if (takesVapPath(giftInfo)) {
+            playVapPackage(infoPackage, checkedStats, giftInfo);
         } else {
-            playNormalGift(infoPackage, checkedStats);
-        }
-    }
-
-
-    /**
-     * Looks up the cache again and asks the engine whether the resource is ready. If ready, the
-     * stats are refilled and a big animation plays. If the info is cached but the resource is not
-     * ready, a download starts when an extend packet is named and the views are reset. With no
-     * cached info, the info is fetched. Only the ready case plays this package.
-     */
-    private void playVapPackage(RankingDataTable infoPackage, BridgeStats stats) {
-        final GiftInfoBean giftInfo = GiftInfoCache.getInstance().get(stats.giftId);
-        if (giftInfo != null && giftEngine.isGiftResourceReady(stats.giftId, giftInfo.containsVap())) {
-            // fillPackage writes into the stats it is given and returns that same object, or null
-            // when the message or info is missing.
-            stats = fillPackage(stats, GiftInfoCache.getInstance().get(stats.giftId));
-            if (stats != null) {
-                playBigGift(infoPackage);
-            }
-        } else if (giftInfo != null && !giftEngine.isGiftResourceReady(stats.giftId, giftInfo.containsVap())) {
-            if (!StringUtils.isEmpty(giftInfo.getExtendGiftPacket())) {
-                List<GiftInfoBean> giftInfoBeanList = new ArrayList<>();
-                giftInfoBeanList.add(giftInfo);
-                giftEngine.downloadGifts(giftInfoBeanList);
-            }
-            resetAnimViews();
-        } else {
-            fetchGiftInfo(stats);
-            resetAnimViews();
-        }
-    }
-
-    /**
-     * Plays a mini animation only once the gift's large image is on disk; otherwise it asks the
-     * engine to download the gift and resets the views, leaving this package unplayed.
-     */
-    private void playNormalGift(RankingDataTable infoPackage, final BridgeStats stats) {
-        final GiftInfoBean giftInfo = GiftInfoCache.getInstance().get(stats.giftId);
+            playNormalGift(infoPackage, checkedStats, giftInfo);
+        }
+    }
+
+    /**
+     * Plays a big animation when the engine has the resource. Otherwise the package is held while
+     * the extend packet downloads; without an extend packet there is nothing to wait for and the
+     * package is dropped.
+     */
+    private void playVapPackage(RankingDataTable infoPackage, BridgeStats stats, GiftInfoBean giftInfo) {
+        if (isPlayable(giftInfo)) {
+            playBigGift(infoPackage);
+            return;
+        }
+        if (!StringUtils.isEmpty(giftInfo.getExtendGiftPacket()) && holdPackage(infoPackage, stats)) {
+            downloadGift(giftInfo);
+        }
+        resetAnimViews();
+    }
+
+    /**
+     * Plays a mini animation only once the gift's large image is on disk; otherwise the package is
+     * held while the engine downloads the gift. Without an image md5 the image can never be found,
+     * so the download starts but the package is dropped.
+     */
+    private void playNormalGift(RankingDataTable infoPackage, BridgeStats stats, GiftInfoBean giftInfo) {
+        if (isPlayable(giftInfo)) {
+            playMinGift(infoPackage);
+            return;
+        }
+        if (TextUtils.isEmpty(giftInfo.largeImageMd5_android) || holdPackage(infoPackage, stats)) {
+            downloadGift(giftInfo);
+        }
+        resetAnimViews();
+    }
+
+    private boolean takesVapPath(GiftInfoBean giftInfo) {
+        return giftInfo.giftType == 3 || giftInfo.giftType == 4;
+    }
+
+    /**
+     * The one rule for both playing a checked package and releasing a held one, so a released
+     * package is never held again straight away. False while the info itself is missing.
+     */
+    private boolean isPlayable(GiftInfoBean giftInfo) {
         if (giftInfo == null) {
-            fetchGiftInfo(stats);
-            resetAnimViews();
-            return;
-        }
-        BridgeStats checkedStats = fillPackage(stats, giftInfo);
-        if (checkedStats == null) {
-            return;
-        }
-        boolean isDownloaded = isLargeImageCached(giftInfo);
-        if (isDownloaded) {
-            playMinGift(infoPackage);
-        } else {
-            List<GiftInfoBean> giftInfoBeanList = new ArrayList<>();
-            giftInfoBeanList.add(giftInfo);
-            giftEngine.downloadGifts(giftInfoBeanList);
-            resetAnimViews();
+            return false;
+        }
+        if (takesVapPath(giftInfo)) {
+            return giftEngine.isGiftResourceReady(giftInfo.giftID, giftInfo.containsVap());
+        }
+        return isLargeImageCached(giftInfo);
+    }
+
+    private void downloadGift(GiftInfoBean giftInfo) {
+        List<GiftInfoBean> giftInfoBeanList = new ArrayList<>();
+        giftInfoBeanList.add(giftInfo);
+        giftEngine.downloadGifts(giftInfoBeanList);
+    }
+
+    /**
+     * Holds a package until its gift can play. True when it is the first one held for its gift id,
+     * in which case the caller has to start the fetch or download.
+     */
+    private boolean holdPackage(RankingDataTable infoPackage, BridgeStats stats) {
+        long giftId = stats.giftId;
+        WaitingGift waitingGift = waitingGifts.get(giftId);
+        boolean isFirst = waitingGift == null;
+        if (isFirst) {
+            waitingGift = new WaitingGift(stats, SystemClock.elapsedRealtime() + WAITING_TIMEOUT_MS);
+            waitingGifts.put(giftId, waitingGift);
+        }
+        waitingGift.packages.add(infoPackage);
+        scheduleWaitingCheck();
+        return isFirst;
+    }
+
+    private boolean isPlayable(WaitingGift waitingGift) {
+        return isPlayable(GiftInfoCache.getInstance().get(waitingGift.stats.giftId));
+    }
+
+    private boolean hasPlayableWaitingGift() {
+        for (WaitingGift waitingGift : waitingGifts.values()) {
+            if (isPlayable(waitingGift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one package of the longest waiting gift that can play now, or null when none can.
+     */
+    private RankingDataTable pollWaitingPackage() {
+        Iterator<WaitingGift> iterator = waitingGifts.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingGift waitingGift = iterator.next();
+            if (!isPlayable(waitingGift)) {
+                continue;
+            }
+            RankingDataTable waitingPackage = waitingGift.packages.poll();
+            if (waitingGift.packages.isEmpty()) {
+                iterator.remove();
+            }
+            return waitingPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the packages waiting on a failed fetch, but only if that fetch was started for them;
+     * a newer group for the same gift id stays.
+     */
+    private void dropWaitingGift(BridgeStats stats) {
+        long giftId = stats.giftId;
+        WaitingGift waitingGift = waitingGifts.get(giftId);
+        if (waitingGift != null && waitingGift.stats == stats) {
+            waitingGifts.remove(giftId);
+        }
+    }
+
+    /**
+     * A gift that can play is kept past its deadline, since only playback holds it up then.
+     */
+    private void dropExpiredGifts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingGift> iterator = waitingGifts.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingGift waitingGift = iterator.next();
+            if (now >= waitingGift.deadline && !isPlayable(waitingGift)) {
+                logger.warnf("waiting gift timed out giftId: %s", waitingGift.stats.giftId);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts playback when a waiting gift can play and no view is running; while one runs, the end
+     * callback picks the gift up. Repeats for as long as anything is waiting.
+     */
+    private void checkWaitingGifts() {
+        dropExpiredGifts();
+        if (hasPlayableWaitingGift() && !isAnyRunning()) {
+            playNext();
+        }
+        if (!waitingGifts.isEmpty()) {
+            scheduleWaitingCheck();
+        }
+    }
+
+    private void scheduleWaitingCheck() {
+        if (!pullHandler.hasMessages(MSG_CHECK_WAITING)) {
+            pullHandler.sendEmptyMessageDelayed(MSG_CHECK_WAITING, WAITING_CHECK_INTERVAL_MS);
         }
     }
 
@@ -529,14 +666,20 @@
     }
 
     /**
-     * The origin queue is polled only when the send queue is empty, and null comes back when both
-     * are empty.
+     * Live packages come first, then waiting past gifts that can play by now, then the origin
+     * queue; null comes back when none of them has a package to play.
      */
     private RankingDataTable pollNextPackage() {
         RankingDataTable sendPackage = sendQueue.poll();
         logger.debugf("queuePoll sendPackage: %s", sendPackage);
         if (sendPackage != null) {
             return sendPackage;
+        }
+
+        RankingDataTable waitingPackage = pollWaitingPackage();
+        if (waitingPackage != null) {
+            logger.debugf("queuePoll waitingPackage: %s", waitingPackage);
+            return waitingPackage;
         }
 
         RankingDataTable originPackage = originQueue.poll();
@@ -711,13 +854,15 @@
     }
 
     /**
-     * Requests one gift's info. On success it stores the info in GiftInfoCache and starts a
-     * download when the engine lacks the resource and an extend packet is named. It does not
-     * replay the gift, and errors are only logged.
+     * Requests one gift's info. On success it stores the info in GiftInfoCache, downloads what the
+     * gift still lacks and checks the waiting gifts, so one that needed only its info can play at
+     * once. Without usable info the packages waiting on this request are dropped. Results arrive
+     * on the main thread, where waitingGifts belongs.
      */
     private void fetchGiftInfo(final BridgeStats stats) {
         final Subscription subscription = httpApi.getGiftByID(stats.giftId)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GiftInfoBean>() {
                     @Override
                     public void onCompleted() {
@@ -727,22 +872,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         logger.error("getGiftByID error:" + throwable.toString());
+                        dropWaitingGift(stats);
                     }
 
                     @Override
                     public void onNext(GiftInfoBean giftInfoBean) {
                         if (stats.giftMessage == null || giftInfoBean == null) {
+                            dropWaitingGift(stats);
                             return;
                         }
                         GiftInfoCache.getInstance().put(giftInfoBean);
-                        if (giftEngine.isGiftResourceReady(stats.giftId, giftInfoBean.containsVap())) {
-                            return;
+                        boolean packetMissing = !giftEngine.isGiftResourceReady(stats.giftId, giftInfoBean.containsVap())
+                                && !StringUtils.isEmpty(giftInfoBean.getExtendGiftPacket());
+                        // Gifts off the VAP path wait for their large image, and no later package
+                        // starts that download while one is already held.
+                        boolean imageMissing = !takesVapPath(giftInfoBean) && !isLargeImageCached(giftInfoBean);
+                        if (packetMissing || imageMissing) {
+                            downloadGift(giftInfoBean);
                         }
-                        if (!StringUtils.isEmpty(giftInfoBean.getExtendGiftPacket())) {
-                            List<GiftInfoBean> giftInfoBeanList = new ArrayList<>();
-                            giftInfoBeanList.add(giftInfoBean);
-                            giftEngine.downloadGifts(giftInfoBeanList);
-                        }
+                        checkWaitingGifts();
                     }
                 });
         // Kept so release can cancel a request that is still in flight.
@@ -795,8 +943,8 @@
     }
 
     /**
-     * Releases every view, drops pending page messages, empties the send queue and cancels
-     * subscriptions; the origin queue is left as it is.
+     * Releases every view, drops pending handler messages, empties the send queue and the waiting
+     * gifts and cancels subscriptions; the origin queue is left as it is.
      */
     @Override
     public void release() {
@@ -805,6 +953,7 @@
         }
         pullHandler.removeCallbacksAndMessages(null);
         sendQueue.clear();
+        waitingGifts.clear();
         releaseSubscriptions();
     }
 
@@ -973,7 +1122,8 @@
 
     /**
      * Plays only when some view is not idle, playback is neither paused nor busy, every view is
-     * ready and a queue holds a package. It then plays one package, and further packages follow
+     * ready and a queue holds a package or a waiting gift has become playable. It then takes one
+     * package, which is held instead if its gift data is missing, and further packages follow
      * through the animCallback methods.
      */
     public void playNext() {
@@ -1011,7 +1161,7 @@
     }
 
     /**
-     * Clears only the origin queue; live send packages stay queued.
+     * Clears the past gifts, both queued and waiting for data; live send packages stay queued.
      */
     @Override
     public void clearQueue() {
@@ -1028,6 +1178,8 @@
     public void clearAnimQueue() {
         logger.debug("clearAnimQueue");
         originQueue.clear();
+        waitingGifts.clear();
+        pullHandler.removeMessages(MSG_CHECK_WAITING);
     }
 
     public void releaseSubscriptions() {
